The business district article list always fetches ten articles per request. A screen with a taller list, or one that wants a short preview, cannot ask for a different amount. Callers should be able to choose how many articles each page holds, while existing callers keep getting ten.

Today `getPageObservable` hard-codes the page size twice in its call to `restClient.getBusinessDistrictArticles`. The offset is `page * 10` and the count is `10`. The comment above it says the same thing: pages hold ten, so page 1 passes 10 and 10. Any caller that wants a different batch size has no way to get one. The number is also written twice, so changing it by hand risks an offset and a count that no longer agree.

I will store the size in a `pageSize` field and use it for both the offset and the count, so the two can never disagree. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing a public default of 10. The one known caller builds the view model from a fragment with five arguments, and it keeps compiling and keeps getting ten per page.

I am not adding a setter. The `pages` object may already have fetched page 0 with one size, and a later change would skew the offsets of every page after it. Fixing the size at construction avoids that. The field is declared after the anonymous `Paginated` initializer, which is fine because the body reads it only when a page is fetched, as it already does with the other fields.

A size of zero or less would produce an empty or nonsensical request, so the new constructor rejects it with an IllegalArgumentException. I will correct the comment so it no longer claims pages always hold ten.

Examples:
- With the default, page 1 still passes offset 10 and count 10.
- With a size of 20, page 2 passes offset 40 and count 20, where today it would pass 20 and 10.

A test should check that the five-argument constructor still asks for 10 and 10 on page 1. It should also check that a custom size scales the offset by the page number, and that zero or a negative size is refused.

@@ -41,12 +41,24 @@
             // A slide event is logged for every page requested.
             MobclickAgent.onEvent(context, "businessCircle_moreArticles_slide");
             // geoPoint is read on every request, so a null point throws here at fetch time, not at
-            // construction. Pages hold ten, so page 1 passes 10 and 10.
-            return restClient.getBusinessDistrictArticles(cityId, dbId, geoPoint.latitude, geoPoint.longitude, page * 10, 10);
+            // construction. Pages hold pageSize items, ten by default, so page 1 passes 10 and 10.
+            return restClient.getBusinessDistrictArticles(cityId, dbId, geoPoint.latitude, geoPoint.longitude, page * pageSize, pageSize);
         }
     };
 
+    /** Number of articles requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize;
+
     public BusinessDistrictListViewModel(String cityId, String dbId, GeoPoint geoPoint, RestClient restClient, Context context) {
+        this(cityId, dbId, geoPoint, restClient, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public BusinessDistrictListViewModel(String cityId, String dbId, GeoPoint geoPoint, RestClient restClient, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.cityId = cityId;
         this.dbId = dbId;
         this.geoPoint = geoPoint;
